The adapter for the fixture teams query describes its root field twice. Reading and writing each spell out the field name, and each handles the nested object's braces in its own way. If one side is changed and the other forgotten, the adapter writes JSON that it cannot read back, and nothing catches it. Both directions should work from one description of the root field. The JSON accepted and produced, and the existing public members, must stay the same.

The adapter handles one root field, kabaddiGetTeamsbyFixture, and states what that field looks like once per direction. The read loop matches the name through QUERY_KEYS and decodes the value with an ObjectAdapter around ApiResponseAdapter2.INSTANCE. The write method repeats the name as its own string literal, takes ApiResponseAdapter2.INSTANCE bare, and calls beginObject and endObject itself. A comment there admits that the braces are written by hand to match what the wrapper does on the read side. So the agreement between the two directions rests on a comment and on two identical literals.

That matters because a mismatch would be quiet. Suppose the field gets an alias and only QUERY_KEYS is updated: the write method still compiles and still emits the old name. Reading that output back, selectName never returns 0 for the old name, the local stays null, and Intrinsics.checkNotNull fails a long way from the real mistake. The same goes for the nesting, where a change to the wrapper on one side has no effect on the other.

I want one private constant for the name and one private method that returns the adapter for the field's value. QUERY_KEYS is built from the constant, the write method passes the same constant to writer.name, and both directions ask the method for their adapter. The other way round would be to drop ObjectAdapter from the read side and call beginObject and endObject there too. That would look symmetrical, but it would double the handwritten brace code instead of removing it. ObjectAdapter is an Adapter, so it already has a write side, and using it is the smaller idea.

I prefer a method to a static field holding the wrapper. A field would touch ApiResponseAdapter2.INSTANCE while this class initialises, whereas today it is only touched when a value is read or written. The wrapper is already created on each read, and one more small object per write is a fair price for keeping that order. The constant has to stand above QUERY_KEYS, since a static initialiser cannot use a later field by its simple name. INSTANCE and QUERY_KEYS stay public with the same types; KabaddiGetTeamsByFixtureQuery picks up INSTANCE and needs no change.

Take a value whose nested adapter writes no fields at all. Today the write method emits the name, an opening brace and a closing brace, so inside the caller's outer object the text is {"kabaddiGetTeamsbyFixture":{}}. With the shared adapter the name comes from the constant and the braces from ObjectAdapter, and the text is the same. For reading, an input of {} still leaves the local null and still fails at Intrinsics.checkNotNull, and a repeated root field still keeps its last value, because the loop condition is untouched.

The one thing I lean on is that ObjectAdapter, built with false as its second argument, writes straight to the given writer with one pair of braces. A test should pin that: write a KabaddiTeamsData inside an outer object, compare the exact text, then read it back and compare the nested values. The class comment also needs correcting, since it says toJson opens and closes the object itself.

@@ -1,8 +1,8 @@
 /*
  * Decodes the data of a query whose single root field is kabaddiGetTeamsbyFixture. The nested
  * object is delegated to ApiResponseAdapter2, and the result is wrapped in KabaddiTeamsData.
- * toJson writes the same single field and opens and closes the object itself, because it calls
- * ApiResponseAdapter2 directly.
+ * toJson writes the same single field. Both directions take the field name from ROOT_FIELD and the
+ * adapter for its value from rootFieldAdapter, so what is written can always be read back.
  */
 package app.graphql.adapter2;
 
@@ -19,10 +19,25 @@
 public final class TeamsByFixtureQueryAdapter implements Adapter {
     public static final TeamsByFixtureQueryAdapter INSTANCE = new TeamsByFixtureQueryAdapter();
     /**
+     * The name of the query's only root field. fromJson matches it through QUERY_KEYS and toJson
+     * writes it.
+     */
+    private static final String ROOT_FIELD = "kabaddiGetTeamsbyFixture";
+    /**
      * This list holds the one key the reader loop matches, so index 0 is the only result that
      * continues reading.
      */
-    public static final List QUERY_KEYS = com.bumptech.glide.d_2.N("kabaddiGetTeamsbyFixture");
+    public static final List QUERY_KEYS = com.bumptech.glide.d_2.N(ROOT_FIELD);
+
+    /**
+     * Returns the adapter for the root field's value, used for reading and for writing. The
+     * ObjectAdapter opens and closes the nested object, and ApiResponseAdapter2 handles the fields
+     * inside it. It is created on demand so that loading this class does not load
+     * ApiResponseAdapter2.
+     */
+    private static Adapter rootFieldAdapter() {
+        return new ObjectAdapter(ApiResponseAdapter2.INSTANCE, false);
+    }
 
     @Override // api.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -32,7 +47,7 @@
         // The loop runs while the next key is the root field, so a repeated field keeps the last
         // value. Any other result ends reading.
         while (reader.selectName(QUERY_KEYS) == 0) {
-            kabaddiTeamsByFixture = (KabaddiFixtureTeamsResponse) new ObjectAdapter(ApiResponseAdapter2.INSTANCE, false).fromJson(reader, customScalarAdapters);
+            kabaddiTeamsByFixture = (KabaddiFixtureTeamsResponse) rootFieldAdapter().fromJson(reader, customScalarAdapters);
         }
         // If the root field never appeared, the local is still null at this check.
         Intrinsics.checkNotNull(kabaddiTeamsByFixture);
@@ -45,12 +60,8 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("kabaddiGetTeamsbyFixture");
-        Adapter teamsAdapter = ApiResponseAdapter2.INSTANCE;
-        // The braces are written by hand here, matching what the ObjectAdapter wrapper handles on
-        // the read side.
-        writer.beginObject();
-        teamsAdapter.toJson(writer, customScalarAdapters, value.kabaddiTeamsByFixture);
-        writer.endObject();
+        writer.name(ROOT_FIELD);
+        // The shared adapter writes the braces of the nested object as well as its fields.
+        rootFieldAdapter().toJson(writer, customScalarAdapters, value.kabaddiTeamsByFixture);
     }
 }
